Every mode in the visit mode switcher can be selected by touch, so a screen has no way to show a mode that exists but is currently unavailable. Its only choices are to leave the mode out or to let the user pick something that will not work.

Let `VisitModeSwitcherView.Item` take an optional `isEnabled`, true by default. A disabled item keeps its place but looks dimmed. Tapping it selects nothing and the strip slides back. A swipe that ends on it settles on the nearest enabled item. Screens that do not use the option must behave as they do now.

An `Item` carries a title and nothing else, so the switcher treats everything in the strip as equally selectable. When a finger goes down, the touch listener records an index, a left edge and a right edge for each text view. On release it asks which span contains a point and passes that index to `setPosition`. Nothing along that path can say that an item is there but should not be chosen.

That matters for what the view is used for. `VisitFragment` builds its items from camera modes, giving only a title for each, and registers a listener for selections. A mode that is temporarily unavailable can be left out of the list, which shifts the positions of the others, or kept in, in which case the listener is told about a choice the screen then has to undo. The state belongs on the item, and the refusal belongs in the touch handling.

I put the flag on `Item` as a second constructor parameter defaulting to true. Calls that pass only a title still compile and mean the same thing. The alternative is a separate set of disabled positions next to the list, but that would have to be kept in step with the items by hand, while a property on the item cannot drift.

For the look, I only touch the inflated text view when the item is disabled, setting its enabled state to false and its alpha to 0.4. I deliberately do not write an alpha of 1 for the others, because the layout may set its own value and enabled items should look exactly as they were inflated. Setting the enabled state as well lets a text colour that depends on state respond, if the layout uses one, and it is the ordinary way to tell accessibility services about it. The alpha makes the difference visible either way.

The bounds captured on touch down are the natural carrier for the flag, since hit testing already works from them and not from the live views. Each `ItemBound` takes its value from the model at the same index as the text view. The new property there also defaults to true, so any code that builds bounds with three values still works.

A tap and a swipe need different answers. A tap points at one particular item, so choosing its neighbour would be surprising; the right response is the one already used for a tap in a gap, which is to snap back. A swipe only says roughly where the strip should come to rest. Snapping all the way back after a long drag would throw that intent away and make a disabled item in the middle feel like a wall, so settling on the closest enabled item is kinder.

`findAppropriateItemIndex` stays as it is, because it answers the purely geometric question and both new lookups build on it. `findEnabledItemIndex` accepts its hit only if that bound is enabled. `findSettlingItemIndex` returns the hit when it is enabled, and otherwise takes the enabled bound with the smallest distance to the center. Folding the flag into the existing function would blur two cases that the swipe has to tell apart: the center over a disabled item, and the center over no item at all.

Take three items with spans 0 to 100, 100 to 200 and 200 to 300, the middle one disabled, in a view whose center is at 200. Suppose a swipe ends with the container translated by 30. The middle item then covers 130 up to 230, so the present lookup returns index 1 and that mode gets selected. With the new lookup the center corresponds to 170 in container coordinates, which is 70 from the first item and 30 from the third, so index 2 is chosen. If the swipe ends at a translation of 70 instead, the point is 130, the distances become 30 and 70, and index 0 wins.

A tap on the same strip at a translation of 150 shows the other rule. The middle item covers 250 up to 350, so a tap at 300 hits index 1 and selects it today. The enabled lookup returns null for that tap, and the strip goes back the way it does for a gap. A tap at 220 still falls in the first item and still selects index 0.

The shared edge deserves care. The existing intervals are half-open, so a point exactly at 100 belongs to the right-hand item, whereas a plain nearest-distance search would see zero for both neighbours and return the left one. That would quietly change results for strips with nothing disabled. Checking the direct hit first avoids it, and distance only comes into play once the hit is known to be disabled. In a true tie, such as a point at 150 in the example, the earlier item wins, which is arbitrary but stable.

Some other cases follow from this. If the center falls outside every span, the swipe lookup still returns null, so overshooting the ends behaves as before. If every item is disabled, there are no candidates, the result is null, and the strip returns to where the gesture began. A short drag that barely reaches a disabled neighbour may resolve to the item that was already selected, and that goes through `setPosition` like any other swipe result. Programmatic selection is left alone, because a screen may need to display a current mode that the user could not pick again; the comment on `Item` says so.

The lookups take plain numbers, so they can be tested without any touch events. Tests should pin the two swipe translations above, the refused tap, the tie at 150, the all-disabled strip, and a center outside every item. One more should check that with everything enabled both new lookups agree with `findAppropriateItemIndex`, including exactly on a shared edge. The dimming and the wiring from model to bounds are worth a quick check on a device.

@@ -4,9 +4,10 @@
  * `model` rebuilds the TextViews inside `container`, then waits for one layout pass to size the
  * container and apply the initial position. `ActionsListener` handles touches on the whole view: a
  * drag moves the container's translationX directly. On release, a short, nearly still touch
- * selects the item under the finger; otherwise it selects the item under the view's center. Both
- * paths go through `setPosition`, which bolds the item, animates the container and notifies
- * listeners.
+ * selects the item under the finger; otherwise it selects the item under the view's center. Items
+ * marked as disabled are drawn dimmed and are never chosen by touch: a tap on one snaps the strip
+ * back, and a swipe that ends on one settles on the nearest enabled item. Both paths go through
+ * `setPosition`, which bolds the item, animates the container and notifies listeners.
  */
 package com.telranex.lib3.ui.scene.visit.android.widget.mode
 
@@ -84,6 +85,11 @@
             ) as TextView
 
             textView.text = item.title
+            // Enabled items keep whatever look the layout gives them
+            if (!item.isEnabled) {
+                textView.isEnabled = false
+                textView.alpha = 0.4f
+            }
             container.addView(textView)
         }
 
@@ -226,6 +232,7 @@
                             index = index,
                             left = item.x,
                             right = item.x + item.measuredWidth,
+                            isEnabled = model.items[index].isEnabled,
                         )
                     }
                     conditions = ActionDownConditions(
@@ -268,10 +275,13 @@
 
         /**
          * Because the movement was small, the current translation is close to the start, so the
-         * tap position maps straight onto an item; a tap in a gap snaps the strip back.
+         * tap position maps straight onto an item; a tap in a gap or on a disabled item snaps the
+         * strip back.
          */
         private fun handleClick(conditions: ActionDownConditions, x: Float) {
-            val index = conditions.findAppropriateItemIndex(x, container.translationX)
+            // A tap points at one particular item, so a disabled one is refused and not swapped
+            // for its neighbour.
+            val index = conditions.findEnabledItemIndex(x, container.translationX)
             if (index != null) {
                 setPosition(index)
             } else {
@@ -280,10 +290,11 @@
         }
 
         private fun handleSwipe(conditions: ActionDownConditions) {
-            // After a swipe, the item that has been dragged under the view's center wins; if the
-            // center falls in no item, the strip returns to where the gesture began.
+            // After a swipe, the item that has been dragged under the view's center wins. If that
+            // item is disabled, the nearest enabled one takes its place; if the center falls in no
+            // item, or no item is enabled, the strip returns to where the gesture began.
             val centerX = measuredWidth / 2f
-            val index = conditions.findAppropriateItemIndex(centerX, container.translationX)
+            val index = conditions.findSettlingItemIndex(centerX, container.translationX)
             if (index != null) {
                 setPosition(index)
             } else {
@@ -292,8 +303,14 @@
         }
     }
 
+    /**
+     * An item with `isEnabled` set to false keeps its place in the strip but cannot be chosen by
+     * touch. `setPosition` and `Modes.initialPosition` still accept it, so a screen can show a
+     * current mode that the user could not pick again.
+     */
     data class Item(
         val title: CharSequence,
+        val isEnabled: Boolean = true,
     )
 
     /**
@@ -317,10 +334,43 @@
                 centerX >= (it.left + containerTranslationX) && centerX < (it.right + containerTranslationX)
             }?.index
 
+        /**
+         * The item under `x`, or null if there is none or it is disabled.
+         */
+        fun findEnabledItemIndex(x: Float, containerTranslationX: Float): Int? =
+            findAppropriateItemIndex(x, containerTranslationX)?.takeIf { hitIndex ->
+                bounds.any { it.index == hitIndex && it.isEnabled }
+            }
+
+        /**
+         * The item under `centerX` if it is enabled, otherwise the enabled item closest to that
+         * point; of two equally close items the earlier one wins. Returns null if the point is
+         * outside every span or no item is enabled.
+         */
+        fun findSettlingItemIndex(centerX: Float, containerTranslationX: Float): Int? {
+            val hitIndex = findAppropriateItemIndex(centerX, containerTranslationX) ?: return null
+            val candidates = bounds.filter { it.isEnabled }
+
+            // The direct hit goes first: on a shared edge both neighbours have distance 0, and
+            // the right-hand item has to win there.
+            val target = candidates.firstOrNull { it.index == hitIndex }
+                ?: candidates.minByOrNull { it.distanceTo(centerX - containerTranslationX) }
+
+            return target?.index
+        }
+
         data class ItemBound(
             val index: Int,
             val left: Float,
             val right: Float,
-        )
+            val isEnabled: Boolean = true,
+        ) {
+
+            /**
+             * Takes `x` in container coordinates. The result is 0 inside the span and on its
+             * edges, otherwise the gap to the nearer edge.
+             */
+            fun distanceTo(x: Float): Float = maxOf(left - x, x - right, 0f)
+        }
     }
 }
